The group class time picker only lets a user hold one time slot. Once a slot is added, every further add is refused with "您已经选过开始课程时间", so a user who wants two sessions of the same class has to pay twice. There is also a mix-up in how the class is resolved: the class is taken from the first slot at the chosen start time, not from the end time the user actually picked.

Users should be able to collect several non-overlapping sessions of one class and pay for them together. The wheels should offer only slots that can still be added.

Today `bookings` can hold at most one entry. `addBooking` checks `isConflictWithBookings` first. Then it refuses whenever `bookings.size()>0` and shows "您已经选过开始课程时间". The field comment says the same: addBooking refuses while the list is non-empty. The rest of the screen already assumes a list. `getTotalPrice` loops over `bookings`, and `updateGoToPayButtonDisplay` prints `bookings.size()` into the pay button label. `goToPayment` sends the whole list inside one `CreateBookingRequest`, and the swipe-to-delete handler removes by position. So the single-entry limit is a restriction in `addBooking`, not in the data flow.

The real constraint behind that limit is `CreateBookingRequest(bookingProfileId, bookingGroupId, bookings)`. It carries one group id for the whole request. Sessions from two different groups cannot go into one payment. The rule I want is therefore "any number of bookings, all from one group, none overlapping", not "one booking".

There is a second problem in `addBooking`. The group id comes from `currentStartEndMapping.get(start).get(0).getGroupId()`, which is always the first slot for that start time. `updateEndTimeList` fills `chooseEnd` from the slots in order, so row i of the end wheel is `slots.get(i)`. Take a start of 10:00 with two slots: one ending 11:00 in group 3 and one ending 12:00 in group 7. If the user picks the 12:00 end (row 1), today's code records group 3. The 12:00 end time is then sent against the wrong group. Once several bookings must share a group, this matters even more, because the group check would compare the wrong ids. The new code reads the slot at `chooseEnd.getCurrentItemPosition()` and takes the group from it. In the example that gives 7.

I could just drop the `bookings.size()>0` branch and add a "different group" refusal. The wheels would then keep showing slots the user cannot take: other groups, or slots that overlap what is already chosen. The user would only learn this after pressing add. It is better to narrow the wheels themselves.

So the rebuild of `currentStartEndMapping` moves into one method that `dateClicked` and both booking changes call. It does the following:
- It copies the date's mapping from `item.getStartEndMapping` into a temporary map, using `putAll` the same way the code already does.
- It keeps only slots that pass a small availability test. While `bookings` is non-empty, a slot's group must equal `bookingGroupId`, and the slot must not conflict under `isConflictWithBookings` with the key's start time and the slot's end.
- It drops start times that have nothing left, then sorts and fills the wheels as before.

For this to work, the activity must remember which date was last clicked, so I add a field for it. Before any click it is null. The rebuild then yields nothing, and `addBooking` refuses.

The lists in the mapping become fresh `ArrayList` copies rather than the item's own lists. Filtering therefore never mutates the parsed `GroupBookingItem`. Clearing `bookings` and rebuilding brings every slot back.

`bookingGroupId` needs a clear lifecycle. The first successful add sets it, as it does today. While bookings exist, it is the lock. When the delete handler removes the last entry, the group id resets to 0 and the wheels are rebuilt, so every group is offered again. When a non-last entry is deleted, the wheels are also rebuilt, which makes the freed slot selectable again. The comment in `goToPayment` about "the group id set by the last successful addBooking" becomes the group id shared by all bookings.

`addBooking` keeps its defensive checks even though the wheels are filtered. A stale wheel position, or a race between a scroll and a press, should still not produce a bad request. The conflict branch keeps its text "您已经选过此段时间课程". The old "one booking only" branch turns into a group-mismatch branch that only fires when `bookings` is non-empty and the slot's group differs from `bookingGroupId`. After a successful add, the wheels are rebuilt before the button refresh.

Empty results need care. Today `dateClicked` reads `mStartTimeList.get(0)` unconditionally, and `addBooking` indexes both lists without any check. Once filtering can leave a date with nothing, that would throw. The rebuild method returns false when nothing survives. In that case it hides the time panel and leaves `mStartTimeList` and `mEndTimeList` empty. `dateClicked` shows the panel only on success, and otherwise shows a short toast saying the date has no selectable time.

I avoid passing an empty list to `WheelPicker.setData`, because I am not sure how the picker draws with no data. The wheel may keep stale labels behind the hidden panel, but the lists behind them are empty. So `addBooking` checks that both current wheel positions are inside their lists and refuses otherwise. The start wheel's listener also checks `position` against `mStartTimeList.size()` before calling `updateEndTimeList`. That keeps a scroll of a stale wheel from throwing after the panel is shown again with its button.

The position check in `addBooking` also covers a case that exists today. If the end wheel's position still points past a shorter, freshly set end list, indexing `mEndTimeList` would throw. With the check, the user gets a toast and can reselect.

Here is an example with one booking of 10:00–12:00 in group 5 at unit price 100. The user then picks 14:00–15:00 of group 5 on the same date. Today `isConflictWithBookings` passes (14<12 is false), and then `bookings.size()>0` refuses with "您已经选过开始课程时间". Under the new lines the slot is in the wheel and the add succeeds. The total becomes 2×100 + 1×100 = 300, and the button shows two bookings.

A 11:00–13:00 slot of group 5 conflicts (11<12 and 13>10), so it no longer appears in the wheel. A 14:00 slot of group 6 also disappears while the group 5 booking exists. Both come back once the 10:00 booking is swiped away and `bookingGroupId` returns to 0.

The price logic stays as it is: whole hours times `unitPrice`. The analytics event, the intent key `bookings` and the JSON shape of `CreateBookingRequest` are unchanged, so the payment screen gets the same structure, just possibly with more entries. `dateClicked(Date, int)` keeps its signature, because the date grid adapter calls it with the item's date and position.

A test should pin down these cases:
- Two non-overlapping slots of one group can both be added.
- An overlapping slot is filtered out of the start and end lists.
- Slots of another group are hidden while bookings exist and return after the last delete.
- The group id sent is that of the chosen end row, not of row 0.
- A date whose slots are all taken hides the panel, and `addBooking` then refuses without throwing.

@@ -84,12 +84,18 @@
     GridLayoutManager mLayoutManager;
     /**
      * Chosen slots, in the same order as the rows of mSelectedBookingAdapter; the delete handler
-     * removes both by one shared position, so the two must only change together. addBooking
-     * refuses while this is non-empty, so it holds at most one entry.
+     * removes both by one shared position, so the two must only change together. Several slots
+     * may be held, but all of them belong to bookingGroupId and none of them overlap, because one
+     * payment request carries a single group id.
      */
     private ArrayList<CreateBookingRequestData> bookings = new ArrayList<>();
 
     private int bookingProfileId = 0;
+    /**
+     * Group shared by every entry in bookings. The first successful addBooking sets it, and it is
+     * reset to 0 when the last entry is deleted; while bookings is non-empty the wheels only offer
+     * slots of this group.
+     */
     private int bookingGroupId = 0;
     /**
      * Price per hour, read from the first group's booking profile; getTotalPrice multiplies whole
@@ -97,8 +103,14 @@
      */
     private double unitPrice = 0;
     /**
-     * For the date last clicked, maps each start time to the slots that begin then; mStartTimeList
-     * is built from its keys, so a lookup with any Date from that list finds its entry.
+     * The date last clicked in the grid, or null before any click. The wheels are rebuilt from it
+     * whenever bookings change, so they only offer slots that can still be added.
+     */
+    private Date mCurrentDate = null;
+    /**
+     * For the date last clicked, maps each start time to the slots that begin then and can still
+     * be added; mStartTimeList is built from its keys, so a lookup with any Date from that list
+     * finds its entry. The lists are copies, so filtering never changes item.
      */
     private Map<Date, ArrayList<GroupBookingItem.Slot>> currentStartEndMapping = new HashMap<Date, ArrayList<GroupBookingItem.Slot>>();
     GroupBookingItem item;
@@ -144,12 +156,17 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // The right menu holds only the delete item, at position 0. The entry is removed from
-            // bookings and from the adapter at the same index so they stay aligned, then the total
-            // and the pay button are refreshed.
+            // bookings and from the adapter at the same index so they stay aligned. With the last
+            // entry gone the group lock is lifted; either way the wheels are rebuilt so the freed
+            // slot can be chosen again, then the total and the pay button are refreshed.
             if (menuPosition == 0) {
                 bookings.remove(adapterPosition);
                 mSelectedBookingAdapter.remove(adapterPosition);
                 mSelectedBookingAdapter.notifyItemRemoved(adapterPosition);
+                if (bookings.size() == 0) {
+                    bookingGroupId = 0;
+                }
+                reloadTimeWheels();
                 updateGoToPayButtonDisplay();
             }
         }
@@ -193,8 +210,11 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // position is the wheel row, which indexes mStartTimeList because the wheel was
-                // filled from that list in the same order.
-                updateEndTimeList(mStartTimeList.get(position));
+                // filled from that list in the same order. The list is empty while the wheel
+                // still shows labels of a date that has nothing left, so such rows are ignored.
+                if (position < mStartTimeList.size()) {
+                    updateEndTimeList(mStartTimeList.get(position));
+                }
             }
 
         });
@@ -215,29 +235,43 @@
     @OnClick(R.id.button_add_booking)
     public void addBooking() {
 
-        // The current wheel rows index the lists built by dateClicked and updateEndTimeList, so a
-        // date must have been clicked first. The group id is taken from the first slot that starts
-        // at the chosen time.
-        Date start = mStartTimeList.get(chooseStart.getCurrentItemPosition());
-        Date end = mEndTimeList.get(chooseEnd.getCurrentItemPosition());
-
-        int groupId = this.currentStartEndMapping.get(start).get(0).getGroupId();
+        // The current wheel rows index the lists built by reloadTimeWheels and updateEndTimeList.
+        // Both lists are empty before a date with selectable slots has been clicked, and a stale
+        // wheel row may point past a shorter list, so out-of-range rows are refused.
+        int startPosition = chooseStart.getCurrentItemPosition();
+        int endPosition = chooseEnd.getCurrentItemPosition();
+        if (startPosition >= mStartTimeList.size() || endPosition >= mEndTimeList.size()) {
+            Toast.makeText(this, "请先选择有可选时间的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Date start = mStartTimeList.get(startPosition);
+        Date end = mEndTimeList.get(endPosition);
+
+        // Row i of chooseEnd is slot i of the chosen start, so the group id comes from the exact
+        // slot picked rather than from the first slot that starts at that time.
+        GroupBookingItem.Slot slot = this.currentStartEndMapping.get(start).get(endPosition);
+        int groupId = slot.getGroupId();
 
         long startTimestamp = start.getTime();
         long endTimestamp = end.getTime();
 
-        // An overlap gets its own message first; otherwise any existing booking blocks adding, so
-        // only one booking can be held at a time.
+        // The wheels already leave out overlapping slots and slots of other groups, but both are
+        // checked again here. An overlap gets its own message first; a slot of another group is
+        // refused next, because one payment request carries a single group id.
         if (isConflictWithBookings(startTimestamp, endTimestamp)) {
             Toast.makeText(this, "您已经选过此段时间课程", Toast.LENGTH_LONG).show();
-        } else if (bookings.size()>0){
-            Toast.makeText(this, "您已经选过开始课程时间", Toast.LENGTH_LONG).show();
-        }else {
+        } else if (bookings.size() > 0 && groupId != bookingGroupId) {
+            Toast.makeText(this, "所选时间与已选课程不属于同一班级", Toast.LENGTH_LONG).show();
+        } else {
             bookingGroupId = groupId;
             CreateBookingRequestData newBooking = new CreateBookingRequestData(startTimestamp, endTimestamp, 0, bookingGroupId);
             bookings.add(newBooking);
             mSelectedBookingAdapter.addBooking(newBooking);
             mSelectedBookingAdapter.notifyDataSetChanged();
+            // The new booking now locks the group and blocks its own time, so the wheels are
+            // narrowed to what can still be added.
+            reloadTimeWheels();
             updateGoToPayButtonDisplay();
         }
     }
@@ -280,8 +314,8 @@
             Intent intent = new Intent(this, BookingPaymentActivity.class);
 
             Gson gson = new Gson();
-            // The payment screen receives the profile id, the group id set by the last successful
-            // addBooking and all bookings, as one JSON string under the key bookings.
+            // The payment screen receives the profile id, the group id shared by all bookings and
+            // the bookings themselves, as one JSON string under the key bookings.
             String value = gson.toJson(new CreateBookingRequest(bookingProfileId, bookingGroupId, bookings));
             intent.putExtra("bookings", value);
             // Logs an analytics event labelled with the profile id before the payment screen
@@ -325,19 +359,72 @@
     }
 
     public void dateClicked(Date date, int position) {
-        showChooseTimeLayout();
-
-        // Replaces the mapping with the clicked date's slots, then rebuilds the start wheel in
-        // time order and selects row 0 so that the end wheel matches the first start. The date is
-        // expected to have at least one start time, since row 0 is read.
+        // Remembers the date so the wheels can be rebuilt after every booking change, then shows
+        // the time panel only when the date still has a slot that can be added.
+        mCurrentDate = date;
+        if (reloadTimeWheels()) {
+            showChooseTimeLayout();
+        } else {
+            Toast.makeText(this, "该日期没有可选的课程时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds currentStartEndMapping and both wheels for mCurrentDate, keeping only slots that can
+     * still be added: while bookings is non-empty, slots of other groups and slots overlapping a
+     * chosen one are left out, and start times without any remaining slot are dropped. Returns
+     * false when nothing is left; then both wheel lists stay empty, so addBooking refuses, and the
+     * time panel is hidden.
+     */
+    private boolean reloadTimeWheels() {
         currentStartEndMapping.clear();
-        currentStartEndMapping.putAll(item.getStartEndMapping(date));
+        mStartTimeList = new ArrayList<Date>();
+        mEndTimeList = new ArrayList<Date>();
+        if (mCurrentDate == null) {
+            return false;
+        }
+
+        Map<Date, ArrayList<GroupBookingItem.Slot>> allSlots = new HashMap<Date, ArrayList<GroupBookingItem.Slot>>();
+        allSlots.putAll(item.getStartEndMapping(mCurrentDate));
+        for (Map.Entry<Date, ArrayList<GroupBookingItem.Slot>> entry : allSlots.entrySet()) {
+            // Copies keep the slot order of the item, so row i of chooseEnd still maps to
+            // slots.get(i) of the filtered list.
+            ArrayList<GroupBookingItem.Slot> available = new ArrayList<GroupBookingItem.Slot>();
+            for (GroupBookingItem.Slot slot : entry.getValue()) {
+                if (isSlotAvailable(entry.getKey(), slot)) {
+                    available.add(slot);
+                }
+            }
+            if (available.size() > 0) {
+                currentStartEndMapping.put(entry.getKey(), available);
+            }
+        }
+
+        if (currentStartEndMapping.size() == 0) {
+            hideChooseTimeLayout();
+            return false;
+        }
+
+        // Rebuilds the start wheel in time order and selects row 0 so that the end wheel matches
+        // the first start.
         mStartTimeList = new ArrayList<Date>(currentStartEndMapping.keySet());
         // Sorting is needed because the key order of a HashMap is unspecified.
         Collections.sort(mStartTimeList, new DateTimeUtil.DateComparator());
         chooseStart.setData(formatDateList(mStartTimeList));
         chooseStart.setSelectedItemPosition(0);
         updateEndTimeList(mStartTimeList.get(0));
+        return true;
+    }
+
+    /**
+     * A slot can be added when no booking is held yet, or when it belongs to bookingGroupId and
+     * does not overlap any held booking under isConflictWithBookings.
+     */
+    private boolean isSlotAvailable(Date start, GroupBookingItem.Slot slot) {
+        if (bookings.size() > 0 && slot.getGroupId() != bookingGroupId) {
+            return false;
+        }
+        return !isConflictWithBookings(start.getTime(), slot.getEnd().getTime());
     }
 
     private void updateEndTimeList(Date startTime) {
